The blowgunner model looks frozen whenever it stands still. Every limb angle is scaled by limbSwingAmount, so an idle mob holds its arms rigidly at zero. The twelve leaf panels on the arms never move at all, because nothing can reach them after the model is built. The mob should have a gentle idle sway in its arms. Its leaf clusters should rustle all the time and rustle harder while it walks. The leaves must keep the poses set in the mesh, moving around those poses rather than snapping flat.

Today m_6973_ sets six angles. The head gets yaw and pitch converted from degrees. The two legs and the two arms get an x rotation built from Mth.m_14089_ of limbSwing, and every one of those four limb terms is multiplied by limbSwingAmount. The Javadoc on the method states the consequence plainly: an amount of 0 leaves every limb at 0 whatever limbSwing is. ageInTicks is passed in and never read. A standing blowgunner is therefore a statue. Only the head moves, and only when it turns.

The leaves are the more visible gap. Each arm carries six flat 5x0x5 panels as children: leaf10_r1, leaf10_r2, leaf9_r1, leaf9_r2, leaf8_r1 and leaf7_r1 on right_arm, and leaf7_r2, leaf8_r2, leaf9_r3, leaf9_r4, leaf10_r3 and leaf10_r4 on left_arm. The constructor only fetches the six top-level parts. The header comment says child pieces are not stored in fields and are moved only through their parents. So the leaves can swing with the arm but can never flutter on their own. For a creature covered in leaves, that movement is what would make it read as alive.

I want two things. First, a small idle term on the arms driven by ageInTicks, so they breathe even at rest. Second, a per-leaf flutter that runs all the time and grows with walking speed. Neither should disturb the existing walk cycle. At full stride, the arms should still be dominated by the cos term they have now.

The leaf rotations are the delicate part. Every leaf has a carefully baked pose from createBodyLayer, for example -2.2253, 0.2618 and -3.1416 for leaf10_r1. Writing an absolute angle such as Mth.m_14089_(t) * 0.06 into f_104203_ would throw that pose away and flatten the cluster. Adding to the current value with += would not work either. The model instance is probably shared by every blowgunner that the renderer draws, so offsets would pile up from frame to frame and from entity to entity. The answer is to read each leaf's f_104203_ and f_104204_ once, in the constructor, right after fetching it from its arm. At that point they still hold the baked pose. I store them in parallel float arrays. Each frame, the leaf angle then becomes base plus offset, which is stable no matter how often or for which entity the method runs.

To reach the leaves, I call m_171324_ on right_arm and left_arm with each child name. This is the same lookup the constructor already performs on root, just one level down. The names sit in two static final string arrays, in the order they are declared in createBodyLayer. I also mark the two leaf comments in createBodyLayer to say that the leaf names are listed in those arrays. Otherwise m_171324_ would fail when the model is constructed. The existing six public fields stay exactly as they are, because the renderer and the boot test construct the model through Modelblower::new with the baked root. Every leaf name already exists in that root, so construction keeps working for both.

I only touch x and y rotation on the leaves and leave z alone. Several leaves have z at ±3.1416. Leaving z untouched keeps their flip intact, and x and y are the fields the file already writes on the head, so I stay with what is used here. Each leaf gets its own phase, i * 0.9 radians apart, so the six panels do not move in lockstep. The left arm's cluster is shifted by Math.PI so the two sides rustle against each other. The y wobble runs at 0.7 of the x frequency and half the strength, which avoids a mechanical back-and-forth.

The flutter strength is a floor of 0.06 radians plus 0.14 times limbSwingAmount, with limbSwingAmount capped at 1 through Math.min. The cap keeps the leaves from spinning wildly if a caller ever passes a larger amount. At a full walk the strength is 0.2 radians, roughly eleven degrees, which is plenty for thin panels.

For the arms, I compute one idle sway value, Mth.m_14089_(ageInTicks * 0.067) * 0.05. I add it to right_arm and subtract it from left_arm, so the arms drift apart and together slowly. The amplitude is 0.05 radians, under three degrees, which is subtle next to a walking swing of up to one radian. The legs stay exactly as they are, because a mob that shuffles its feet while standing looks wrong. The remark that only f_104203_ is set on the four limbs remains true, since the arms still receive only an x rotation.

Consider first a blowgunner standing still with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today right_arm and left_arm both get 0, and leaf10_r1 sits at x -2.2253, y 0.2618. Under the new lines the idle sway is cos(0) * 0.05 = 0.05, so right_arm gets 0.05 and left_arm gets -0.05. The leaf strength is 0.06. Leaf10_r1 has phase 0, so its x becomes -2.2253 + 0.06 = -2.1653 and its y becomes 0.2618 + 0.03 = 0.2918. On the left side, leaf7_r2 has phase π and cos(π) = -1, so its baked x of 3.1416 becomes 3.0816.

Now take a full stride at limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today right_arm is cos(π) * 1 = -1 and left_arm is 1. Under the new lines they become -0.95 and 0.95. The walk still dominates, and the idle term is only a slight trim on top. The leaf strength rises to 0.2, so leaf10_r1's x goes to -2.0253.

I keep the flutter in a small private static helper. It is called once per arm with that arm's leaves, base arrays and phase, so both clusters run through exactly the same formula and cannot drift apart. Two more helpers do the work at construction: one collects the leaves by name, and one copies a single rotation field into a float array. The tuning numbers become named constants next to the fields, so the motion can be adjusted without hunting through the method.

Several comments become false and have to change. The header says child pieces are not stored and are moved only through their parents. The constructor Javadoc says the leaves are reached only through their parent. The m_6973_ Javadoc claims a zero amount leaves every limb at 0, which no longer holds for the arms. I rewrite all three to describe the stored leaf references, the idle arm sway and the leaf flutter. The comments beside the right_arm and left_arm leaf definitions gain the note about the name lists.

A test should pin down a few things. Constructing the model from the baked layer must succeed, which proves every name in both lists exists under its arm. After m_6973_ with amount 0, the arms should differ from zero by no more than 0.05. Each leaf's x rotation should stay within strength of its baked value across many ageInTicks values. Calling m_6973_ twice with the same arguments must give identical angles, which guards against the offsets accumulating. The head yaw and pitch and the leg angles must also be unchanged from today for any input.

@@ -4,7 +4,9 @@
  * m_6973_. createBodyLayer builds the mesh, giving the body and both arms child pieces, among them
  * flat leaf panels. The constructor fetches the six top-level parts from the baked root by name.
  * m_7695_ draws each of them with the caller's pose, light, overlay and colour. Child pieces are
- * not stored in fields, so they are drawn and moved only through their parents.
+ * drawn through their parents. The twelve arm leaves are also looked up once in the constructor,
+ * with their baked rotations kept, so m_6973_ can make them flutter around those rotations, and
+ * the arms get a small idle sway from ageInTicks on top of the walk cycle.
  */
 package net.mcreator.sweettalesupdate.client.model;
 
@@ -34,9 +36,33 @@
 	public final ModelPart left_arm;
 	public final ModelPart head;
 
+	// Leaf children of each arm, in the order they are declared in createBodyLayer. Renaming a
+	// leaf there means renaming it here too, or the constructor cannot find it.
+	private static final String[] RIGHT_LEAF_NAMES = {"leaf10_r1", "leaf10_r2", "leaf9_r1", "leaf9_r2", "leaf8_r1",
+			"leaf7_r1"};
+	private static final String[] LEFT_LEAF_NAMES = {"leaf7_r2", "leaf8_r2", "leaf9_r3", "leaf9_r4", "leaf10_r3",
+			"leaf10_r4"};
+
+	// Idle motion tuning, in radians and radians per tick.
+	private static final float ARM_IDLE_SPEED = 0.067F;
+	private static final float ARM_IDLE_AMOUNT = 0.05F;
+	private static final float LEAF_FLUTTER_SPEED = 0.25F;
+	private static final float LEAF_IDLE_AMOUNT = 0.06F;
+	private static final float LEAF_WALK_AMOUNT = 0.14F;
+
+	private final ModelPart[] rightLeaves;
+	private final ModelPart[] leftLeaves;
+	// Rotations baked from createBodyLayer. The flutter is always base plus offset, so it never
+	// builds up across frames or across the entities that share this model.
+	private final float[] rightLeafBaseX;
+	private final float[] rightLeafBaseY;
+	private final float[] leftLeafBaseX;
+	private final float[] leftLeafBaseY;
+
 	/**
-	 * The six names must equal the top-level names in createBodyLayer; the leaves and other
-	 * children are reached only through their parent part.
+	 * The six names must equal the top-level names in createBodyLayer. The arm leaves are then
+	 * fetched from their arm by name and their baked rotations recorded; the other children are
+	 * reached only through their parent part.
 	 */
 	public Modelblower(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -45,6 +71,29 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
 		this.head = root.m_171324_("head");
+		this.rightLeaves = collectLeaves(this.right_arm, RIGHT_LEAF_NAMES);
+		this.leftLeaves = collectLeaves(this.left_arm, LEFT_LEAF_NAMES);
+		this.rightLeafBaseX = baseAngles(this.rightLeaves, true);
+		this.rightLeafBaseY = baseAngles(this.rightLeaves, false);
+		this.leftLeafBaseX = baseAngles(this.leftLeaves, true);
+		this.leftLeafBaseY = baseAngles(this.leftLeaves, false);
+	}
+
+	private static ModelPart[] collectLeaves(ModelPart arm, String[] names) {
+		ModelPart[] leaves = new ModelPart[names.length];
+		for (int i = 0; i < names.length; i++) {
+			leaves[i] = arm.m_171324_(names[i]);
+		}
+		return leaves;
+	}
+
+	// Copies the x rotation (or the y rotation when xAxis is false) of each leaf as baked.
+	private static float[] baseAngles(ModelPart[] leaves, boolean xAxis) {
+		float[] angles = new float[leaves.length];
+		for (int i = 0; i < leaves.length; i++) {
+			angles[i] = xAxis ? leaves[i].f_104203_ : leaves[i].f_104204_;
+		}
+		return angles;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -94,7 +143,8 @@
 
 		// All six leaf children share one pivot offset (-2.9671, -0.2404, 1.0363) and differ only
 		// in box origin, texture offset and their last three pose values. Changing that shared
-		// offset in every call moves the whole cluster together.
+		// offset in every call moves the whole cluster together. Their names are listed in
+		// RIGHT_LEAF_NAMES so m_6973_ can flutter them.
 		right_arm.m_171599_("leaf10_r1",
 				CubeListBuilder.m_171558_().m_171514_(43, 48).m_171488_(-4.5958F, -1.2942F, -2.7925F, 5.0F, 0.0F, 5.0F,
 						new CubeDeformation(0.0F)),
@@ -136,7 +186,8 @@
 				PartPose.m_171423_(-1.6F, 5.0F, -0.05F, 0.0F, -1.5708F, 1.5708F));
 
 		// Unlike right_arm, left_arm has its own 3x9x3 box at texture offset (12, 51) besides its
-		// children, whose leaves share the offset (4.0329, -1.2404, 0.1363).
+		// children, whose leaves share the offset (4.0329, -1.2404, 0.1363) and are listed in
+		// LEFT_LEAF_NAMES for the flutter in m_6973_.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm",
 				CubeListBuilder.m_171558_().m_171514_(12, 51).m_171488_(1.0F, -1.2F, -1.5F, 3.0F, 9.0F, 3.0F,
 						new CubeDeformation(0.0F)),
@@ -217,8 +268,10 @@
 	}
 
 	/**
-	 * All four limb angles are multiplied by limbSwingAmount, so an amount of 0 leaves every limb
-	 * at 0 whatever limbSwing is.
+	 * The walk term of all four limb angles is multiplied by limbSwingAmount, so an amount of 0
+	 * leaves the legs at 0 whatever limbSwing is. The arms also get an idle sway of up to
+	 * ARM_IDLE_AMOUNT from ageInTicks, in opposite directions, and every arm leaf flutters around
+	 * its baked rotation, more strongly the faster the mob walks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -233,10 +286,30 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662 where the legs use 1, so arms and legs move at
 		// different rates. right_arm's argument is shifted by Math.PI relative to left_arm's.
-		this.right_arm.f_104203_ = Mth.m_14089_((limbSwing * 0.6662f) + (float) Math.PI) * limbSwingAmount;
+		// The idle sway is added to right_arm and taken from left_arm, so at rest the arms drift
+		// slowly apart and together.
+		float idleSway = Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMOUNT;
+		this.right_arm.f_104203_ = Mth.m_14089_((limbSwing * 0.6662f) + (float) Math.PI) * limbSwingAmount + idleSway;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// Only f_104203_ is set on the four limbs, so no other angle field on the legs or arms is
 		// changed here.
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount - idleSway;
+		// Leaves always rustle a little and up to LEAF_IDLE_AMOUNT + LEAF_WALK_AMOUNT at a full
+		// walk; the left cluster runs half a cycle behind the right one.
+		float leafStrength = LEAF_IDLE_AMOUNT + LEAF_WALK_AMOUNT * Math.min(limbSwingAmount, 1F);
+		flutterLeaves(this.rightLeaves, this.rightLeafBaseX, this.rightLeafBaseY, ageInTicks, leafStrength, 0F);
+		flutterLeaves(this.leftLeaves, this.leftLeafBaseX, this.leftLeafBaseY, ageInTicks, leafStrength,
+				(float) Math.PI);
+	}
+
+	// Sets each leaf to its baked x and y rotation plus a wobble; each leaf is 0.9 radians out of
+	// phase with the one before so the cluster never moves in lockstep. z rotation is untouched.
+	private static void flutterLeaves(ModelPart[] leaves, float[] baseX, float[] baseY, float ageInTicks,
+			float strength, float phase) {
+		for (int i = 0; i < leaves.length; i++) {
+			float t = ageInTicks * LEAF_FLUTTER_SPEED + phase + i * 0.9F;
+			leaves[i].f_104203_ = baseX[i] + Mth.m_14089_(t) * strength;
+			leaves[i].f_104204_ = baseY[i] + Mth.m_14089_(t * 0.7F) * strength * 0.5F;
+		}
 	}
 }
